The SSO login screen handles the provider's web pages awkwardly. The loading indicator drops the moment any navigation is intercepted, so it hides while the next page is still loading. If a page fails to load, say because the network is down, nothing tells the user and there is no way to retry. The back key leaves the login screen even when the user has only stepped one page into the provider's flow. Every intercepted URL is also reloaded by hand, which loses form posts and muddles the page history.

The screen should behave like a small browser up to the point where the login callback arrives. The indicator should follow real page loads. A failed page should offer a retry or a way out. Back should step back through the provider's pages.

Today the WebView client sends both `shouldOverrideUrlLoading` overloads into `handleUrl`. That method lowers `loginFlag`, asks `urlHandler.handleUrl(url)` whether the URL is the callback, calls `binding.webView.loadUrl(url)` itself if it is not, and always returns true. Its comment states the intent: the WebView never navigates on its own. In `onCreate`, `loginFlag` is raised once after the first `loadUrl` and the bindings.

Put together, the indicator does not describe page loading. Take a user on the provider's sign-in page who follows a link to a password-reset page. `handleUrl` runs, `loginFlag` becomes false, and `loadUrl` starts the new page, but nothing raises the flag again. The user sees a blank or stale WebView with no spinner until the page paints. The only other writer of the flag is the listener's `setLoading`, which belongs to the presenter's own work after the callback. Ordinary page loads never raise it.

Because every navigation is cancelled and reissued through `loadUrl`, a form submitted with POST turns into a GET of the same URL. A login form that posts credentials is exactly what an SSO provider serves, so this is a real risk. Redirect chains also pile up as separate history entries. The cleaner approach is to return false for every URL the presenter does not claim and let the WebView carry out the navigation itself. The callback is still caught, because the presenter gets the first look at every URL, and for it I keep returning true so the callback page is never shown.

Load failures are not handled at all. `SsoWebViewClient` overrides no error callback, and the listener's `showErrorDialog` is empty. When the start page or a later page fails, the user is left with the WebView's built-in error page, or nothing, and no path forward except the toolbar's home button or the back key. I want a dialog that shows the WebView's own error description under the screen's existing title, `R.string.login_method_sso`. Its positive button reloads the failing URL and its negative button finishes the activity. I'll use the framework's `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. The dialog is not cancellable, so back cannot dismiss it into a dead screen. I leave `showErrorDialog` alone: it is the presenter's channel, and I have no message to put there without knowing what the presenter reports.

Here is the new flow. `onPageStarted` raises `loginFlag` and `onPageFinished` lowers it. That covers the first load too, so the manual `loginFlag.set(true)` in `onCreate`, and the comment explaining it, go away. The client is already installed in `setupWebView` before the first `loadUrl`, so `onPageStarted` fires for the start page. That comment about ordering still holds. `handleUrl` keeps lowering the flag before it consults the presenter, so a `setLoading(true)` from the presenter on a recognised callback still wins, as it does now.

After the callback is taken, page events must stop touching the indicator. When the provider answers with a redirect to the callback, the page that issued it may still report `onPageFinished` after the navigation was cancelled. That would lower the flag while the presenter is still working with the code. So I add a private `callbackHandled` field. `handleUrl` sets it when the presenter returns true, and `onPageStarted`, `onPageFinished` and both error callbacks check it. Once it is set, `handleUrl` also cancels any further navigation without asking the presenter again. The presenter gets the callback once and the page stays where it is while the login completes.

For errors I follow the file's own pattern of a deprecated overload plus a `TargetApi` overload. The deprecated `onReceivedError(WebView, int, String, String)` is only reported for the main frame, so it can show the dialog directly. The API 23 version with `WebResourceRequest` and `WebResourceError` also fires for subresources, so it checks `request.isForMainFrame()`; a missing image should not interrupt the login. On API 23 and up, the framework's default new-style method is what forwards main-frame errors to the old one. Since I override the new one without calling super, each error reaches the dialog only once. Both paths go to a private `showLoadError`. It lowers the flag and skips showing a second dialog when one is already up or the activity is finishing. The dialog is kept in a field so that `onDestroy` can dismiss it and avoid a leaked window. I declare `onDestroy` public, the same way `onCreate` is declared public here, because a public override is valid whatever access the base toolbar activity gives it.

Back navigation becomes possible once the WebView keeps its own history. `onBackPressed` goes back in the WebView while `canGoBack()` and the callback has not yet been handled. Otherwise it defers to super, which probably finishes the activity as before. The SMS flow starts this screen with `startActivityForResult`, so leaving by back still returns to that caller the same way. The toolbar's home item still finishes immediately, which keeps a one-tap exit.

Two examples. First, the start page loads, the user taps a link to an account-chooser page, and that page loads. Today: the flag is true after `onCreate`, `handleUrl` sets it false, `loadUrl` runs, and the flag stays false while the chooser loads. With the change: `onPageStarted` for the start page sets true, `onPageFinished` sets false, `handleUrl` sets false and returns false, `onPageStarted` for the chooser sets true, and its `onPageFinished` sets false. Back then returns to the start page instead of closing the screen.

Second, the device is offline when the screen opens. Today: the flag is raised in `onCreate`, nothing is intercepted, and nothing lowers it until the presenter calls `setLoading`, which probably never happens. The spinner may sit over a WebView error page indefinitely. With the change: the main-frame error calls `showLoadError` with the start URL, the flag drops, and the dialog offers a reload of that URL or leaving. Reloading raises the flag again through `onPageStarted`.

Some points should be pinned down in a test, probably an instrumented one with a local page server. The callback URL must reach `urlHandler.handleUrl` exactly once and must never be rendered. A POST from a page must arrive as a POST. `loginFlag` must be true between `onPageStarted` and `onPageFinished` and false after an error. A `setLoading(true)` from the presenter after the callback must not be undone by a late `onPageFinished`. A subresource failure must not open the dialog. Back must step through history before finishing.

The imports grow by `AlertDialog`, `DialogInterface`, `Bitmap` for the `onPageStarted` signature, and `WebResourceError`. The header comment and the `handleUrl` comment both describe the always-true, load-it-ourselves behaviour, so both are rewritten to match. Nothing the launchers depend on changes: the class name, its public `getTrackingId` and its options handling stay as they are.

@@ -1,18 +1,24 @@
 /*
  * Single sign-on login screen that loads the presenter's start URL in a WebView and intercepts
- * every navigation. The presenter picks out the callback that carries the authorization code, and
- * any other URL is loaded in the same WebView. loginFlag is bound to the layout: it is raised
- * after the first load starts, lowered on each navigation, and otherwise follows the presenter's
- * loading updates through the listener.
+ * every navigation. The presenter picks out the callback that carries the authorization code;
+ * any other URL is left to the WebView, so its history and form submissions behave as in a
+ * browser and the back key steps back through the provider's pages. loginFlag is bound to the
+ * layout: it follows the WebView's page loads until the callback is handed to the presenter,
+ * after which only the presenter's loading updates move it. A page that fails to load stops the
+ * indicator and offers to retry it or to leave the screen.
  */
 package app.norvator.tv.norvator.login.login_types.sso;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +37,9 @@
     SsoLoginActivityBinding binding;
     BaseLoginActions loginListener;
     ObservableBoolean loginFlag = new ObservableBoolean(false);
+    // Set once the presenter has taken the callback URL; page events are ignored from then on.
+    private boolean callbackHandled;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,6 @@
         binding.webView.loadUrl(urlHandler.getLoginUrl());
         binding.setLoginFlag(loginFlag);
         binding.executePendingBindings();
-        // Raised once the page load has been started; the first intercepted navigation lowers it
-        // again.
-        loginFlag.set(true);
     }
 
     private void createEventListener() {
@@ -97,6 +103,48 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!callbackHandled && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError(final String failingUrl, CharSequence description) {
+        loginFlag.set(false);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+            return;
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.login_method_sso)
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private class SsoWebViewClient extends WebViewClient {
 
         /**
@@ -116,17 +164,53 @@
         }
 
         /**
-         * Always returns true, so the WebView never navigates on its own. A URL the presenter does
-         * not take as the callback is loaded explicitly, and the callback URL itself is never
-         * shown.
+         * Hands the URL to the presenter. When the presenter takes it as the callback, the
+         * navigation is cancelled so the callback URL is never shown, and from then on the
+         * presenter alone drives loginFlag. Any other URL is left to the WebView, which keeps its
+         * own history and submits forms as a browser would.
          */
         private boolean handleUrl(String url) {
+            if (callbackHandled)
+                return true;
+
             loginFlag.set(false);
-
-            if (!urlHandler.handleUrl(url))
-                binding.webView.loadUrl(url);
-
-            return true;
+            if (urlHandler.handleUrl(url)) {
+                callbackHandled = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!callbackHandled)
+                loginFlag.set(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!callbackHandled)
+                loginFlag.set(false);
+        }
+
+        /**
+         * Both overloads report failed page loads: this one only for the main frame, the
+         * WebResourceRequest form for API 23 and up for every resource, so it filters.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (!callbackHandled)
+                showLoadError(failingUrl, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (!callbackHandled && request.isForMainFrame())
+                showLoadError(request.getUrl().toString(), error.getDescription());
         }
     }
 }
